When loading chat counts yields nothing, the page just ends its loading state and says nothing. Users cannot tell a failed load from an empty list or the end of the data. Each case should give a short, distinct on-screen message, without affecting rows already loaded.

onChatCountLoaded closes the pending refresh states through finishAllRequests and then tests list.isNullOrEmpty(). That one test covers two different situations, and its branch does nothing but return. A null list is probably how the presenter reports a failed request, while an empty list is a valid answer with no rows in it. In both cases the loading state ends and the user gets no explanation.

I want to keep the early return, because its comment explains that page must not advance, so that the next request asks for the same page again. The missing part is feedback, so I choose a message inside that branch from the two values the callback already receives. Splitting the branch into separate null and empty checks would repeat both the display code and the return. A Toast suits this better than an empty-state view, since it needs no layout change and also works when rows from earlier pages are still on screen.

With pageNumber 1 and a null list, the present code returns silently; the new code shows "聊天人数加载失败，请稍后再试" and then returns. With pageNumber 1 and an empty list it shows "暂无聊天人数数据", and with pageNumber 2 and an empty list it shows "没有更多数据了". The null check has to come first, otherwise a failed first page would be announced as having no data. A non-empty list never enters this branch, so it triggers no message.

The result can arrive after the fragment is detached, when context is null, so the Toast is shown only if a context exists. Tests should pin down the three messages, that page does not advance in any of these cases, and that a detached fragment does not crash. It still has to be checked that the presenter passes null on failure and does not already show its own error, since the user would then see two messages.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of chat counts. A page counter starts at 1, and the first page is requested
  * in initViews. Each non-empty result is added to the list shared with the adapter and moves the
- * counter forward. Pull-to-refresh is disabled, and load-more does nothing.
+ * counter forward. A null or empty result leaves both as they are and shows a short message that
+ * tells a failed load, an empty list and the end of the data apart. Pull-to-refresh is disabled,
+ * and load-more does nothing.
  */
 package cn.com.elradex.mine.setting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.elradex.mine.commom.base.ChatCountBean
 import cn.com.elradex.mine.commom.base.MineBaseFragment
@@ -69,6 +72,18 @@
         // A null or empty page returns early without advancing page, so the next request asks for
         // the same page again.
         if (list.isNullOrEmpty()) {
+            // Null is taken as a failed load. An empty list is a valid answer: on page 1 there is
+            // no data at all, and on a later page the end has been reached.
+            val message = when {
+                list == null -> "聊天人数加载失败，请稍后再试"
+                pageNumber == 1 -> "暂无聊天人数数据"
+                else -> "没有更多数据了"
+            }
+            // The fragment may already be detached when the result arrives, and then there is no
+            // context to show the message in.
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         // Page 1 replaces the old rows, and later pages append. For example, 10 rows on page 1
